The base class of the job tests spells out the same steps again and again. Private library fields are opened by hand in five places, the backend start is repeated in two, and waiting for an object means polling for it and then looking it up again or smuggling it out through a mutable variable. Drawing a screenshot and reading a view's text are also written twice. Each copy can drift from the others when a library or the setup changes. State each step once, so the helpers read as what they do. The tests built on this class must compile and behave exactly as before.

This class is mostly small helpers, and what makes it hard to read is that several mechanical steps are written out wherever they are needed. The clearest one is reflection. The setup opens sCache on FileProvider, sApplication on AppUtils and isRegisterReceiver on LiveEventBusCore, offline opens state on Backend, and refresh opens mListener on SwipeRefreshLayout. All five use getDeclaredField followed by an apply that sets isAccessible, and the noise hides the only interesting parts, which are the class, the field name and what happens to the value.

I want one private function, opened, that takes the class and the field name and returns the accessible field. It stops there on purpose. The five sites do different things next: one clears a map it reads, one sets a static reference, one uses setBoolean on an instance, one puts a state back and one calls a listener. A helper that tried to cover reading and writing would need a target and a value argument and would say less at the call. Returning the field keeps the existing get, set and setBoolean calls as they are.

The second repetition is starting the backend. Both startBackend and offline parse base_url, take its port and pass it to Backend.start, but only the first carries the comment that explains the port and the -1 case. The restart has to use the same port as the first start, or the app would keep calling an address where nothing answers. Today that holds only because two expressions happen to match. With a private serve function that holds the expression and its comment, it holds by construction.

Once those two are named, startBackend still mixes clearing what FileProvider and LiveEventBus remember with starting the server and granting permissions. I move the clearing into forgetEarlierTest and call it first, then serve, then the permission grant. The order matters, since the event bus should hold the current Application before anything in a test can use it, so I keep the statements in the sequence they have now.

In offline the order is just as important. The state is read before stop, the block runs, and the restart and the restoring of the kept state both happen while the lock on Backend is held. I leave that shape alone and only swap the start expression for serve and the reflection for opened. The comment there speaks of the state that start made just above, and since the line just above it becomes a call to serve, I reword it to match.

The waiting code has a different weakness. waitUntil only answers whether a condition came true, so a caller that wants the object it waited for has to get it some other way. failPageThenRetry waits until findViewHolderForAdapterPosition is not null and then calls it a second time with a double bang. started cannot even do that, because nextStarted consumes the intent, so it assigns a var from inside the condition and unwraps it afterwards.

The cause is the same in both, so the loop itself should return what it finds. I introduce a private waitFor whose lambda gives a value or null. It idles the main looper, asks the lambda, returns the value if there is one, and otherwise checks the deadline and sleeps 10 milliseconds, just as the loop does now. waitUntil becomes a thin call on top of it that gives Unit when the condition holds and null when it does not. The alternative of leaving waitUntil alone and writing a second loop beside it would only add another copy.

Take started when the app launches a screen on the third pass. Under the present lines the first two passes store null in i, the third stores the intent, the condition becomes true and i is unwrapped. Under the new lines the first two passes give null and the third returns that same intent directly. In both cases nextStarted is called three times and exactly one intent is taken, so a later call does not see it again. That fact is worth keeping in the doc comment, since it is the one surprise for a caller.

For the footer, suppose the list has 21 adapter items, so footer is 20. Today the condition finds the holder at 20 and the next line finds it again before clicking. With waitFor the holder that ended the wait is the one that gets clicked, with no second lookup and no forced unwrap. While the scroll has not laid position 20 out, the lookup gives null and the loop simply goes round again.

The deadline semantics have to stay exact. The value is asked for before the time is compared, so something that turns up on the last pass still counts, and a failure is still the assertion with the message "timed out". The default of 5000 would now be needed by two functions, so I give it a single private name. StartTest calls waitUntil with 4000, and that argument is passed straight through, so its shorter limit keeps its meaning.

The API helpers repeat RetrofitClient.service five times across loginAs, storeConfig and address. A private getter shortens these. CargoTest and WaybillTest already have a property called api for the same purpose, so I choose the name service and keep it private, which leaves their declarations undisturbed. It is a getter rather than a stored value, so the client is still asked for on every use, as it is now.

The two text helpers differ only in where the search starts. An activity's findViewById searches its window, which means its decor view, so Activity.text can hand over to View.text. I write the String return type on both, because one overload now calls the other and I do not want inference between functions of the same name to matter.

The screenshot helper draws the base view once and then draws each overlay with a centring shift. The base view is only the special case where the shift is nothing: for a 1080x1920 view the formula gives (0, 0), while a 900x600 window still gets (90, 660). One loop over the view followed by the overlays therefore produces the same drawing calls in the same order, with the base at the bottom. With no overlays it runs once, which equals the single draw call of today.

No signature that the tests use changes, and everything new is private, so subclasses and extensions such as submitNom should not notice. The existing tests already go through the paths I touch: StartJobsTest relies on started, CarSourceJobTest on failPageThenRetry and StartTest on a screenshot with a dialog over it. If I wanted to pin one thing down separately, it would be that started takes exactly one intent, because that is where a careless rewrite of the loop, asking twice per pass, would quietly lose a screen.

@@ -50,14 +50,8 @@
 
     @Before
     fun startBackend() {
-        // FileProvider keeps its roots statically: drop those of an earlier test's folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // LiveEventBus keeps the first test's Application, and its cross-process receiver there: move both to this one's.
-        AppUtils::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, app)
-        LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }.setBoolean(LiveEventBusCore.get(), false)
-        LiveEventBus.config().setContext(app)
-        // Only the port of base_url is used. Uri.getPort gives -1 when the URL names no port.
-        Backend.start(Uri.parse(app.getString(R.string.base_url)).port)
+        forgetEarlierTest()
+        serve()
         shadowOf(app).grantPermissions(
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.CALL_PHONE", "android.permission.CAMERA",
@@ -70,6 +64,26 @@
         // Stopping after each test lets the next test's start take the same port again.
         Backend.stop()
     }
+
+    /** Drops what libraries keep statically of an earlier test's Application and folders. */
+    private fun forgetEarlierTest() {
+        // FileProvider keeps its roots statically: drop those of an earlier test's folders.
+        (opened(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        // LiveEventBus keeps the first test's Application, and its cross-process receiver there: move both to this one's.
+        opened(AppUtils::class.java, "sApplication").set(null, app)
+        opened(LiveEventBusCore::class.java, "isRegisterReceiver").setBoolean(LiveEventBusCore.get(), false)
+        LiveEventBus.config().setContext(app)
+    }
+
+    /** Starts the stand-in, with a fresh state, where the app's base_url points. */
+    private fun serve() {
+        // Only the port of base_url is used. Uri.getPort gives -1 when the URL names no port.
+        Backend.start(Uri.parse(app.getString(R.string.base_url)).port)
+    }
+
+    /** The field [name] that [cls] declares, made accessible even if it is private. */
+    private fun opened(cls: Class<*>, name: String) =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs [block] with the stand-in unreachable, then serves the same state again. */
     fun offline(block: () -> Unit) {
@@ -79,9 +93,9 @@
         block()
         // Held so that no request meets the fresh state that start makes.
         synchronized(Backend) {
-            Backend.start(Uri.parse(app.getString(R.string.base_url)).port)
-            // Reflection puts kept back in place of the fresh state that start made just above.
-            Backend::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, kept)
+            serve()
+            // Reflection puts kept back in place of the fresh state that serve made just above.
+            opened(Backend::class.java, "state").set(null, kept)
         }
     }
 
@@ -97,27 +111,33 @@
             waitUntil { (rv.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         }
         rv.scrollToPosition(footer)
-        // The holder is looked up only after the scroll lands, since
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        waitUntil { rv.findViewHolderForAdapterPosition(footer) != null }
-        rv.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
+        // The lookup gives null until the scroll has laid the footer out.
+        waitFor { rv.findViewHolderForAdapterPosition(footer) }.itemView.performClick()
     }
 
     /** Whether a pull-to-refresh spinner at or under this view is on, as while a list loads its first page. */
     private fun View.loading(): Boolean =
         this is SwipeRefreshLayout && isRefreshing || this is ViewGroup && (0 until childCount).any { getChildAt(it).loading() }
 
+    /** How long a wait runs before it fails, in milliseconds, unless its caller says otherwise. */
+    private val patience = 5000L
+
     /** Runs the main looper until [done] holds; fails after [millis]. */
-    fun waitUntil(millis: Long = 5000, done: () -> Boolean) {
+    fun waitUntil(millis: Long = patience, done: () -> Boolean) {
+        waitFor(millis) { if (done()) Unit else null }
+    }
+
+    /** Runs the main looper until [find] gives a value, and returns that value; fails after [millis]. */
+    private fun <T : Any> waitFor(millis: Long = patience, find: () -> T?): T {
         // The deadline is on wall-clock time, not the paused looper's clock, so idle() never moves
         // it.
         val end = System.currentTimeMillis() + millis
         while (true) {
             // Each pass runs the main-looper tasks that are due, so UI work posted by callbacks
-            // lands before done is checked.
+            // lands before find is asked.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            // The check comes after done, so a condition that holds on the last pass still
+            find()?.let { return it }
+            // The check comes after find, so a value that turns up on the last pass still
             // succeeds. The sleep lets work on other threads move on between passes.
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
@@ -131,10 +151,13 @@
     fun parts(vararg kv: Pair<String, String>) =
         kv.associate { it.first to RequestBody.create(MediaType.parse("multipart/form-data"), it.second) }
 
+    /** The app's own API client, which the helpers below call the stand-in through. */
+    private val service get() = RetrofitClient.service
+
     /** Registers [mobile] on the stand-in by SMS code and keeps the login as LoginViewModel does. */
     fun loginAs(mobile: String = "13800138000"): UserInfo = runBlocking {
-        RetrofitClient.service.sendSms(parts("mobile" to mobile, "type" to "3"))
-        val user = RetrofitClient.service.regOrLoginForCode(
+        service.sendSms(parts("mobile" to mobile, "type" to "3"))
+        val user = service.regOrLoginForCode(
             parts("mobile" to mobile, "sms_code" to Backend.smsCode(mobile)!!)
         ).data!!
         UserRepository().updateUserInfo(user)
@@ -144,15 +167,15 @@
 
     /** The global config fetched and kept, as MainActivity does on start. */
     fun storeConfig() =
-        GlobalConfigRepository().updateGlobalConfig(runBlocking { RetrofitClient.service.getGlobalConfig(mapOf()).data!! })
+        GlobalConfigRepository().updateGlobalConfig(runBlocking { service.getGlobalConfig(mapOf()).data!! })
 
     /** An address of the logged-in user's, in 广州市越秀区, added through the API; its id. */
     fun address(name: String, mobile: String, detail: String) = runBlocking {
-        RetrofitClient.service.addAddress(parts("contact_user_name" to name, "contact_mobile" to mobile, "address_province" to "广东省",
+        service.addAddress(parts("contact_user_name" to name, "contact_mobile" to mobile, "address_province" to "广东省",
             "address_city" to "广州市", "address_county" to "越秀区", "address_detail" to detail))
         // The id is read back from the first entry of the list, because the add call's result is
         // not used.
-        RetrofitClient.service.getAddressList(mapOf()).data!!.first().address_id
+        service.getAddressList(mapOf()).data!!.first().address_id
     }
 
     /** Waits for the toast [text]. */
@@ -168,22 +191,19 @@
     /** The activity the app started last, if any. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The activity the app starts next, once it has. */
-    fun started(): Intent {
-        // Polls nextStarted until an intent appears. That poll consumes the intent, so a later
-        // nextStarted will not return it again.
-        var i: Intent? = null
-        waitUntil { nextStarted().also { i = it } != null }
-        return i!!
-    }
+    /**
+     * The activity the app starts next, once it has. This consumes the intent, so a later
+     * nextStarted will not return it again.
+     */
+    fun started(): Intent = waitFor { nextStarted() }
 
     /** Runs the refresh listener, as the spinner does once pulled far enough. */
-    fun SwipeRefreshLayout.refresh() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    fun SwipeRefreshLayout.refresh() =
+        (opened(SwipeRefreshLayout::class.java, "mListener").get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /** The text of view [id] on this screen, or under this view. */
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = window.decorView.text(id)
+    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** Draws [view], with the windows of [over] centred on it, into target/screenshots/[name].png. */
     fun screenshot(view: View, name: String, vararg over: View): File {
@@ -191,13 +211,13 @@
         // has size 0.
         val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        view.draw(canvas)
-        for (o in over) {
+        // view comes first, so it lies under the windows; its own shift is (0, 0).
+        for (layer in listOf(view, *over)) {
             canvas.save()
             // Example: a 1080x1920 view with a 900x600 window translates by (90, 660), which
             // centres the window.
-            canvas.translate((view.width - o.width) / 2f, (view.height - o.height) / 2f)
-            o.draw(canvas)
+            canvas.translate((view.width - layer.width) / 2f, (view.height - layer.height) / 2f)
+            layer.draw(canvas)
             canvas.restore()
         }
         val out = File("target/screenshots/$name.png")
